The quantity field in each group item row is an editable text box, but whatever the user types into it is never saved. The selection map only changes through the add and minus buttons. A typed quantity looks accepted, but the caller reads back the old value. Typed quantities should be committed when the user leaves the field and kept within the item's stock. Text that is not a number should fall back to the stored quantity. Rows showing the out-of-stock message should not accept typing.

Today each bind fills `txtCount` from `selectMap`, using 0 when the id is absent, and sets its text. Only the click listeners on `btnAdd` and `btnMinus` write back to the map. The field is an `EditText`, so the user can focus it and type "5". Nothing listens for that, though. The map keeps its old value, and both activities that build the adapter read selections from the shared group select map. The typed number is simply lost. The next bind of that row also overwrites it with the stored value.

The fix follows the pattern the buttons already use. A listener is set on every bind and captures that bind's `position` and `holder`. I want a focus-change listener on `txtCount` rather than a text watcher. `setOnFocusChangeListener` replaces the previous listener, so a recycled row cannot pile up stale listeners. `addTextChangedListener` does accumulate. It would also fire on the adapter's own `setText` calls, so every bind would write to the map. Committing on focus loss also avoids rewriting the text under the user's cursor while they type.

The commit rules mirror the buttons. The parsed value is clamped to `holder.counts`, the same upper bound the add listener uses. Anything at or below zero becomes 0 and the id is removed from the map. Empty text counts as 0. Text that `Integer.valueOf` rejects is not treated as 0. That would wipe a selection over a typo, so instead the stored quantity (or 0) is put back into the field and the map stays as it is.

There is one deliberate difference from minus. Tapping minus from 1 stores an explicit 0 and removes the entry only on the next tap. A typed 0 removes the entry at once. An absent id already means 0 everywhere in this adapter, so both forms read the same. Removing keeps the map free of entries nobody chose.

The out-of-stock branch needs attention too. It puts "暂时缺货" into the field and hides the buttons, but the field stays editable. If the row's view is recycled from an in-stock row, it would also keep that earlier bind's focus listener. Typing over the message would then write into the map under the old item's position. So this branch sets the focus listener to null and disables the field. The in-stock branch re-enables it, because a recycled view may come from an out-of-stock row. The buttons need no such care, since they are hidden in that branch.

Two comments also need updating. The class header describes the buttons as the only writers, and it should now say that typed quantities are committed and that out-of-stock rows refuse input. The `counts` doc says the add listener uses it as the upper limit. The typed commit now uses it as well.

Examples, with stock 3 and nothing chosen. Today the user types "7" and moves to the next row. The map still lacks the id, and the row shows 0 after it rebinds. With the listener, 7 is clamped to 3 and the map gets 3. The field shows 3. If a quantity of 2 is stored and the user types "abc", the field goes back to 2 and the map still holds 2. Typing "0" or clearing the field removes the id and the field shows 0.

A test should pin down a few things. A typed value above stock stores the stock. Zero and empty remove the id. Unparsable text leaves the map unchanged and restores the field. A view recycled from an in-stock row into an out-of-stock row ends up disabled with no focus listener, so it never touches the map. Positions still come from `list.get(position)` inside the listener, exactly as the button listeners already do.

@@ -2,9 +2,11 @@
  * Shows CommonEntity items as rows with an EditText quantity and add and minus buttons. Chosen
  * quantities live in the caller's selectMap, keyed by entity id. Each bind reads the current
  * quantity from that map, using 0 when the id is absent, and reads the item's stock from its
- * "count" JSON value. Zero stock hides both buttons and puts an out-of-stock message in place of
- * the quantity. The listeners write to the same map, so the caller reads the selections back from
- * the map it passed in.
+ * "count" JSON value. Zero stock hides both buttons, disables the quantity field and puts an
+ * out-of-stock message in place of the quantity. A quantity typed into the field is committed when
+ * the field loses focus: it is clamped to stock, an empty or zero quantity removes the id, and text
+ * that is not a number restores the stored quantity. The listeners write to the same map, so the
+ * caller reads the selections back from the map it passed in.
  */
 package com.fenvevex.cloudapps.view.widget.cell;
 
@@ -44,8 +46,8 @@
 		public ImageView btnAdd;
 		public ImageView btnMinus;
 		/**
-		 * Stock of the bound item, refreshed on each bind and used by the add listener as the
-		 * upper limit.
+		 * Stock of the bound item, refreshed on each bind and used by the add listener and the
+		 * typed quantity commit as the upper limit.
 		 */
 		public int counts;
 	}
@@ -113,9 +115,14 @@
 			holder.btnAdd.setVisibility(View.GONE);
 			holder.btnMinus.setVisibility(View.GONE);
 			holder.txtCount.setText("暂时缺货");
+			// A recycled row may still carry the focus listener of an earlier item, so drop it
+			// and refuse input while the out-of-stock message is shown.
+			holder.txtCount.setOnFocusChangeListener(null);
+			holder.txtCount.setEnabled(false);
 		} else {
 			holder.btnAdd.setVisibility(View.VISIBLE);
 			holder.btnMinus.setVisibility(View.VISIBLE);
+			holder.txtCount.setEnabled(true);
 
 			// The listeners are replaced on each bind and capture that bind's position, so a
 			// recycled row always acts on the item it currently shows.
@@ -157,6 +164,44 @@
 					holder.txtCount.setText(value.toString());
 				}
 			});
+
+			// A typed quantity is committed when the field loses focus, clamped like the buttons.
+			holder.txtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View arg0, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					Integer id = list.get(position).getId();
+					String text = holder.txtCount.getText().toString().trim();
+					Integer value;
+					if (text.length() == 0) {
+						value = 0;
+					} else {
+						try {
+							value = Integer.valueOf(text);
+						} catch (NumberFormatException e) {
+							// Not a number: show the stored quantity again and keep the map as is.
+							value = selectMap.get(id);
+							if (value == null) {
+								value = 0;
+							}
+							holder.txtCount.setText(value.toString());
+							return;
+						}
+					}
+					if (value > holder.counts) {
+						value = holder.counts;
+					}
+					if (value <= 0) {
+						value = 0;
+						selectMap.remove(id);
+					} else {
+						selectMap.put(id, value);
+					}
+					holder.txtCount.setText(value.toString());
+				}
+			});
 		}
 
 		return view;
